The weekly route screen always opens with Monday at the top, whatever day it is. A user checking today's route has to find the right row every time, which is awkward on days late in the week on small screens. The list should open with today's day at the top the first time it is shown. When the screen is rebuilt, for example after a rotation or when the user comes back to it, it should open on the row the user was last looking at. The labels and their order must not change.

Right now the fragment fills `daysOfWeekList` with seven labels in a fixed order, "E Hënë" first and "E Dielë" last. It builds a `LinearLayoutManager` as a local variable inside `implementAdapterToRecyclerView` and hands the list to a `DaysOfWeekAdapter`. Nothing ever sets a scroll position, so the RecyclerView starts at row 0, which is Monday. The fragment never looks at the current date, so the screen is the same on every day of the week.

The need follows from what the screen is for. It is a per-day route list, and the day a user most likely cares about is today. If I open on today's row, the common case needs no scrolling. The order of the labels does not change, and neither does what the adapter gets: it receives the same seven strings in the same order. Only where the list starts changes.

To find today's row I use `java.util.Calendar`, which is in the standard library and needs one new import. `Calendar.DAY_OF_WEEK` counts Sunday as 1 and Saturday as 7. The list starts on Monday, so the mapping is `(dayOfWeek + 5) % 7`. Checking it: Monday is 2 and maps to 0, "E Hënë". Wednesday is 4 and maps to 9 % 7 = 2, "E Mërkurë". Saturday is 7 and maps to 12 % 7 = 5, "E Shtunë". Sunday is 1 and maps to 6, "E Dielë". `DAY_OF_WEEK` does not depend on the locale's first day of the week, so the mapping holds on any device. It does rely on the list being in this exact order, so I extend the comment in `loadDaysOfWeek` to say that the today lookup depends on Monday coming first. That way nobody reorders the labels without seeing the link.

Scrolling to today is not enough on its own. `onViewCreated` runs again whenever the view is rebuilt: after a rotation, or when the user comes back to this screen from another one. If it jumped to today every time, the user's own scrolling would be thrown away on each rotation. The RecyclerView probably keeps some scroll state of its own, but my explicit scroll happens inside `onViewCreated`. I do not want the result to depend on whether that restore or my call wins. So the fragment remembers the row itself and applies exactly one position each time.

The fragment keeps the remembered row in a field `savedFirstVisiblePosition`. It starts as `RecyclerView.NO_POSITION`, which means nothing is remembered yet, so open on today. I fill it in a new `onPause` override from `findFirstVisibleItemPosition()`. At that point the view still exists and the layout manager is attached. Reading it later, in `onSaveInstanceState`, is unsafe: when the fragment sits on the back stack its view may already be gone, and the layout manager has no children, so it would answer `NO_POSITION`. `onPause` always comes before both the view being destroyed and the state being saved, so the value is fresh at both points.

For that I need the layout manager outside `implementAdapterToRecyclerView`. The local `mLayoutManager` becomes a field `layoutManager`, which is assigned in the same place and handed to `setLayoutManager` as before. The other RecyclerView settings in that method stay as they are.

When the fragment instance itself survives, for example coming back from the back stack, the field still holds the value from `onPause`. When the instance is recreated, for example after rotation or after the process was killed, the field is lost. That case goes through the Bundle. `onSaveInstanceState` writes the field under `KEY_FIRST_VISIBLE_POSITION`. `onViewCreated` reads it back with `NO_POSITION` as the default, before `initializeComponents` and `afterInitialization` run. I read it only when `savedInstanceState` is not null, so a null bundle leaves the field alone and a surviving fragment keeps its in-memory value. The key string is local UI state, not a stored format anything else depends on.

The scroll itself goes in a new step, `scrollToInitialPosition`. I call it last in `afterInitialization`, after `loadDaysOfWeek` and `implementAdapterToRecyclerView`. The order matters for the same reason the existing comment gives for loading before building the adapter. The method reads `daysOfWeekList.size()` to validate the remembered row and uses `layoutManager`, so both must exist first. Any value below 0, which covers `NO_POSITION`, or at or above the list size falls back to `getTodayPosition()`.

I use `scrollToPositionWithOffset(position, 0)` on the layout manager rather than `rvDaysOfWeek.scrollToPosition`. The plain call only scrolls far enough to make a row visible, so it might leave today at the bottom edge. The offset version puts the row at the top. That also matches what `findFirstVisibleItemPosition` records: I save the top row and restore it to the top. If all seven rows fit on screen, the call changes nothing visible, which is fine.

Two examples. On a Wednesday, on first open: today the list shows "E Hënë" at the top. After the change, `savedFirstVisiblePosition` is `NO_POSITION`, `getTodayPosition()` returns 2, and "E Mërkurë" is at the top. On a Sunday, the user scrolls so that row 3, "E Enjte", is at the top, then rotates. Today the list comes back wherever the RecyclerView's own restore leaves it. After the change, `onPause` stores 3, the Bundle carries 3, `onViewCreated` restores 3, and the list opens on "E Enjte" rather than jumping to "E Dielë".

Other edge cases. If the bundle holds a stale or odd value such as 9, the bounds check sends it to today rather than scrolling past the end. Near midnight, a fresh open computes today at the moment the view is built. A remembered row wins over the new day, which I think is right: the user chose that row. The `onResume` toolbar event, `onCreate` and the `newInstance()` factory that `HomeActivity` calls stay exactly as they are, so the activity still gets a plain new fragment.

A test should pin down the day mapping for all seven `DAY_OF_WEEK` values, especially Sunday to 6 and Monday to 0. It should check that with no saved state the first visible row is today's index. It should also check that a saved position survives a recreate through the Bundle, that an out-of-range saved value falls back to today, and that the adapter still receives the same seven labels in the same order.

@@ -20,6 +20,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +36,16 @@
      */
     private DaysOfWeekAdapter adapter;
     private ArrayList<String> daysOfWeekList;
+    private LinearLayoutManager layoutManager;
+
+    /* Key under which the top visible row is kept when the fragment is recreated */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+    /**
+     * Row that was at the top when the list was last left, or RecyclerView.NO_POSITION if the
+     * list should open on today's day instead.
+     */
+    private int savedFirstVisiblePosition = RecyclerView.NO_POSITION;
 
     /* Returns the instance of the class */
     public static UserRouteFragment newInstance() {
@@ -71,9 +82,35 @@
         );
     }
 
+    /**
+     * Remembers the top row while the view still exists, so it is still known after the view is
+     * destroyed or the state is saved.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (layoutManager != null) {
+            savedFirstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restore the row the user was looking at before the fragment was recreated
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
 
         initializeComponents(view);
         // Runs after the RecyclerView has been looked up; afterInitialization dereferences
@@ -96,12 +133,15 @@
 
         // RecyclerView - implement adapter and set data to be shown
         implementAdapterToRecyclerView();
+
+        // RecyclerView - open on the remembered row, or on today's day the first time
+        scrollToInitialPosition();
     }
 
     private void implementAdapterToRecyclerView() {
         // Change Layout Manger - List Style
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        rvDaysOfWeek.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvDaysOfWeek.setLayoutManager(layoutManager);
 
         // Item Animation Style
         rvDaysOfWeek.setItemAnimator(new DefaultItemAnimator());
@@ -125,6 +165,7 @@
         daysOfWeekList = new ArrayList<>();
 
         // Seven labels in display order; the list position is the row position.
+        // getTodayPosition relies on Monday being first and Sunday last.
         daysOfWeekList.add("E Hënë");
         daysOfWeekList.add("E Martë");
         daysOfWeekList.add("E Mërkurë");
@@ -133,4 +174,26 @@
         daysOfWeekList.add("E Shtunë");
         daysOfWeekList.add("E Dielë");
     }
+
+    /**
+     * Puts the remembered row at the top of the list, or today's day when nothing valid is
+     * remembered. Needs daysOfWeekList and layoutManager to be set already.
+     */
+    private void scrollToInitialPosition() {
+        int position = savedFirstVisiblePosition;
+        if (position < 0 || position >= daysOfWeekList.size()) {
+            position = getTodayPosition();
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Maps Calendar.DAY_OF_WEEK (Sunday = 1 ... Saturday = 7) onto the list, which starts on
+     * Monday at position 0 and ends on Sunday at position 6.
+     */
+    private int getTodayPosition() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
+    }
 }
